The home-tile visit test only checks a first visit: the tile moves to the front and its count becomes 1. Nothing shows that returning home and opening the same tile again keeps it at the front and raises its count to 2.

Today openTileCountsTheVisitAndLoadsThePage clicks the tile at adapter position 4 and drains both queues. It then checks three things: the current tab's url is the resolved tile url, the tile's title is first in the stored order, and the count of the first stored page is 1. The test then ends. Visits are what order the grid, so the repeat visit matters most. A counter that only ever sets 1, or a reorder that misbehaves when the tile is already in front, would pass this test unnoticed.

I want the same test to continue after the first visit. It finishes loading the visited page on the current tab, goes back to the home page and lays the grid out again. It then checks that the visited tile is now shown at position 2, the first stored slot. Next it clicks that tile a second time and checks the url, the front position and a count of 2. Going home follows the pattern the icon test already uses. That pattern is a click on navigation_home, then TabManagerTest.finishLoad(tab, HOME), then layout() so that the rebuilt grid has view holders again. I put this in a small goHome() helper so the steps read clearly in the test. I do not rewrite the icon test's inline copy, because this task is only about the visit count.

The url given to finishLoad for the visited page is UrlResolver.resolveUrl(url). The test already asserts that this is what the tab holds. layout() drains the database thread before measuring, so the home items reloaded from the store should reflect the first visit by the time title(2) is read. The HomePageDisplay reference in home is probably reused across the reload, because the icon test reads home.adapter after going home in the same way.

For example, suppose a stored list holds the third tile with count 0. The present lines stop after asserting that it is stored first with count 1. The new lines then assert that title(2) equals that tile's title. After a second click they assert that stored().get(0) is still that title and that getCount() on it returns 2.

@@ -245,6 +245,14 @@
         assertEquals("Notes", title(before.size() + 1));
     }
 
+    /** Returns the current tab to the home page, which rebuilds the grid, and lays it out. */
+    private void goHome() throws Exception {
+        CustomWebView tab = main.getTabManager().getCurrentTab();
+        main.findViewById(R.id.navigation_home).performClick();
+        TabManagerTest.finishLoad(tab, HOME);
+        layout();
+    }
+
     @Test
     public void openTileCountsTheVisitAndLoadsThePage() throws Exception {
         start();
@@ -257,6 +265,17 @@
         // The visit moves the tile to the front of the stored order and raises its count to 1.
         assertEquals(title, stored().get(0));
         assertEquals(1, ((HomePageItem) BrowserDatabase.getInstance().getHomePages().get(0)).getCount());
+
+        // Back on the home page the visited tile is shown first; a second visit keeps it there
+        // and raises its count to 2.
+        TabManagerTest.finishLoad(main.getTabManager().getCurrentTab(), UrlResolver.resolveUrl(url));
+        goHome();
+        assertEquals(title, title(2));
+        tile(2).itemView.performClick();
+        drain();
+        assertEquals(UrlResolver.resolveUrl(url), main.getTabManager().getCurrentTab().getUrl());
+        assertEquals(title, stored().get(0));
+        assertEquals(2, ((HomePageItem) BrowserDatabase.getInstance().getHomePages().get(0)).getCount());
     }
 
     @Test
